On the waybill screen, each tab's caption is written in one place and the status it filters by in another, and only matching positions tie them together. If someone adds, removes or reorders a tab and updates just one side, a tab silently shows the wrong waybills, and a tab left without a status shows all of them. Make each tab's caption and status a single definition that the tab strip and the pages both follow, so they cannot drift apart. The seven tabs, their order, captions and requested statuses must stay exactly as they are.

The screen currently describes its tabs twice. A local array holds the seven captions, and its length is the count for both the tab strip and the pager. The pager's getItem then holds a switch over positions that decides which status each page requests. Nothing connects the two except the reader's care, and the comment above the array says as much: the order has to match the position cases in getItem.

That would be a mild nuisance if position and status were the same number, but they are not. Positions 1, 2 and 3 happen to request statuses 1, 2 and 3, which invites the assumption that the rest follow. Then position 4 requests 8, position 5 requests 6 and position 6 requests 7. Someone working from the captions alone could easily get this wrong, and the screen would still open and look normal.

The failure mode is what makes this worth changing. Suppose a caption is appended to the array and the switch is forgotten. The count becomes eight, the strip shows the new tab, and position 7 falls to the default branch, which builds a page with no status argument. The user sees a specific caption above an unfiltered list. The compiler has no complaint, and no exception points at the omission.

Reordering is worse, because every position still has a case. If the captions at 4 and 5 are swapped in the array alone, the tab reading 待结算 requests 8 and the tab reading 待签收 requests 6. The wording in the two places has already diverged a little: the switch labels position 1 as 待承接 where the caption is 待接单, and position 2 as 待装车 where the caption is 待装货. That is harmless today, but it shows how loosely the two halves are held together.

So I want one definition per tab carrying both facts. A private enum nested in the fragment fits well: each constant has a caption and a status, and the declaration order is the display order. The constructor takes both values, so a new tab cannot be declared with a caption and no decision about its status. Leaving a tab unfiltered becomes an explicit null rather than something a default branch does quietly.

I considered keeping the captions and adding a parallel array of statuses. That would shorten the switch, but the two arrays would still have to agree by index, which is the weakness I am trying to remove. A map from caption to status would tie behaviour to display text. Building the pages up front in a list would also pair them, but it would bypass the adapter's habit of asking for a page only when it needs one, so I leave creation inside getItem.

The status field has to be a boxed Integer, because the first tab has none. The present code already passes both int literals and null to TranListFragment.newInstance, so its parameter is probably an Integer, and handing it the field should resolve to the same method. I mark the field and the constructor parameter as nullable, which needs one import from the annotation package that already supplies NonNull. The enum must not unbox the value anywhere, since that would fail for the first tab.

I also give each constant a small method that builds its page. It returns the general Fragment type, which is all that getItem promises. With that in place, getItem only looks up the constant at the position and asks it for a page, and the call to newInstance appears once instead of seven times. It must create a new page on every call and never hold one in the constant, because an enum constant outlives any single screen.

Two positions show that the result is unchanged. For position 4, the present switch reaches the case that passes 8; under the new code, index 4 is the 待签收 constant, whose status is 8, so the same argument goes to newInstance. For position 0, no case matches today and the default passes null; under the new code, index 0 is the 全部 constant, whose status is null. The captions at those positions are also the same strings as before.

One difference lies outside the valid range. Today position 7 would yield an unfiltered page from the default branch, whereas an array lookup would throw. I think that is acceptable, because the pager asks only for positions below the adapter's own count, and that count comes from the same array being indexed. Keeping a fallback would preserve exactly the silent behaviour I object to, so I prefer a loud failure if the invariant is ever broken.

I read the enum's values into a local array once in initView and let both adapters capture it, just as they capture the caption array now. Calling values() inside each method would work, but it copies the array every time, and getCount is called often. A single local also makes it plain that the strip and the pager count the same thing.

There is one more positional assumption to tidy. When a search keyword arrives by event, the handler fills the box, moves the cursor and selects page 0, meaning the tab with no filter. I would rather write that as the ordinal of the unfiltered constant. It is still 0, so the behaviour is identical, but if that tab ever moves, the search will follow it instead of landing on whichever tab comes first. The header comment should also stop stating a fixed count of pages and point to the enum instead.

Order still matters beyond this definition. Other code that selects a tab by number probably counts from the same sequence, so I say in the enum's comment that rearranging constants changes what such an index means. The statuses look like values the server understands, so I treat them as fixed. ShipperMainActivity creates this fragment with its no-argument constructor on a separate thread; I add no constructor or instance field to the fragment, so that call keeps working, and the enum is first touched when the view is set up.

A test should pin the mapping in full: seven tabs, with captions in the present order and statuses null, 1, 2, 3, 8, 6 and 7. Since the enum is private, the natural way is through the screen, by checking the strip's captions and the argument each page receives. The pair most worth asserting is positions 4 and 5, where the numbers run against intuition. A second check should deliver a search event while another tab is selected and confirm that the unfiltered tab becomes current.

@@ -1,6 +1,7 @@
 /*
- * Hosts the waybill screen: a search box, a tab strip and a ViewPager of seven TranListFragment
- * pages, one per status filter. Tab clicks move the pager, and pager callbacks move the tab
+ * Hosts the waybill screen: a search box, a tab strip and a ViewPager of TranListFragment pages.
+ * TranTab defines the tabs, each with its caption and status filter, and both the strip and the
+ * pager are built from it. Tab clicks move the pager, and pager callbacks move the tab
  * indicator, which keeps the two in step. Search text reaches the SearchKey ViewModel either at
  * once on the keyboard's search action or 500ms after typing stops. Sticky events posted elsewhere
  * select a tab or fill in a search, and are removed once handled.
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,47 @@
 @RegisterEventBus
 public class TranFragment extends BaseFragment<WbFraWaybillBinding> {
 
+    /**
+     * The tabs of the waybill screen. Declaration order is display order, so a constant's ordinal
+     * is its position in both the tab strip and the pager; moving a constant also changes which
+     * tab a page index refers to.
+     */
+    private enum TranTab {
+        // No status filter: this page lists every waybill.
+        ALL("全部", null),
+        PENDING_ACCEPT("待接单", 1),
+        PENDING_LOAD("待装货", 2),
+        IN_TRANSIT("运输中", 3),
+        // From here on the status codes no longer follow the tab positions.
+        PENDING_SIGN("待签收", 8),
+        PENDING_SETTLE("待结算", 6),
+        COMPLETED("已完成", 7);
+
+        /**
+         * Caption shown in the tab strip.
+         */
+        final String title;
+
+        /**
+         * Status code the page requests, or null for a page with no status argument.
+         */
+        @Nullable
+        final Integer status;
+
+        TranTab(String title, @Nullable Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Creates a new list page for this tab; the pager owns the result, so it is never kept
+         * here.
+         */
+        Fragment newPage() {
+            return TranListFragment.newInstance(status);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -64,14 +107,14 @@
         // 设置容器顶部间隔
         mBinding.layoutBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
-        // The seven titles set the page count for both the tab strip and the pager, and their
-        // order has to match the position cases in getItem.
-        final String[] titles = {"全部", "待接单", "待装货", "运输中", "待签收", "待结算", "已完成"};
+        // The tab strip and the pager share this array, so their counts, captions and status
+        // filters always line up.
+        final TranTab[] tabs = TranTab.values();
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -87,7 +130,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setSelectedColor(Color.WHITE);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#CCE2FF"));
@@ -104,40 +147,13 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-
-                Fragment fragment;
-                // Tab positions are not status codes: for example tab 4 (待签收) requests status 8
-                // and tab 5 requests 6; position 0 and any unmatched position fall to null, which
-                // gives a page with no status argument.
-                switch (position) {
-                    case 1://待承接
-                        fragment = TranListFragment.newInstance(1);
-                        break;
-                    case 2://待装车
-                        fragment = TranListFragment.newInstance(2);
-                        break;
-                    case 3://运输中
-                        fragment = TranListFragment.newInstance(3);
-                        break;
-                    case 4://待签收
-                        fragment = TranListFragment.newInstance(8);
-                        break;
-                    case 5://待结算
-                        fragment = TranListFragment.newInstance(6);
-                        break;
-                    case 6://已完成
-                        fragment = TranListFragment.newInstance(7);
-                        break;
-                    default:
-                        fragment = TranListFragment.newInstance(null);
-                }
-
-                return fragment;
+                // Tab positions are not status codes; the tab itself knows which one to request.
+                return tabs[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
         });
 
@@ -205,6 +221,6 @@
         EventBus.getDefault().removeStickyEvent(event);
         mBinding.edtSearch.setText(event.mKeyword);
         mBinding.edtSearch.setSelection(mBinding.edtSearch.getText().length());
-        mBinding.vpContent1.setCurrentItem(0);
+        mBinding.vpContent1.setCurrentItem(TranTab.ALL.ordinal());
     }
 }
